Flash delivery pickup times do not survive an edit. Opening an existing ticket always resets the pickup window to 08:30–21:00, so saving it again quietly overwrites the times the seller had chosen. The time pickers are also hard to trust. The minute limits they are given are wrong: the end picker even gets a range like "15 to 0". A malformed time label makes them crash. Every time pick is flagged as a change, even when it matches the original.

What is wanted:
- The saved pickup times are restored.
- Picks are held to the 08:30–21:00 window and the start/end order.
- A pick counts as a change only when it differs from the original.

The view keeps two addresses. rawAddress is the baseline handed in through siteLimitCity, and tempAddress is the working copy. For the area and the address text, the view already restores from the baseline and reports onDataChange only when an edit differs from it. The pickup times are handled differently. In clear, tilBeginTime and tilEndTime are always set to "08:30" and "21:00", and setFlashDeliveryTime then copies those labels into tempAddress. rawAddress.getStartTime and getEndTime are never read.

siteLimitCity calls clear right after storing the baseline. The ticket modify screen passes the ticket's saved address into siteLimitCity and later reads getFlashAddress back. So a ticket saved with a 09:00–18:00 window comes back as 08:30–21:00. If the seller then touches only the address, the ticket is saved with the default window. That is silent data loss, and it is the main thing to fix.

The pickers have their own problems. showSelectStartTime and showSelectEndTime are near copies of each other. Each reads the other label, splits it on ":" and calls Integer.parseInt with no check, so any label not in H:mm form throws. The start picker calls setRangeMinute(30, eminute), but setRangeMinute takes one range and not one per hour. With an end time of 18:45, every hour is therefore limited to minutes 30 through 45: 09:05 cannot be chosen, while 08:30–08:45 can. The end picker calls setRangeMinute(sminute, 0), so a start of 10:15 gives the range "15 to 0", which is inverted. Neither listener checks the chosen time against the window or the other bound. Both listeners fire onDataChange unconditionally, which the header comment admits is the one exception to the baseline rule.

I want one picker routine that takes a flag for start or end. It works out the lower and upper bound in minutes since midnight:
- For the start picker, the bounds are 08:30 and the current end time.
- For the end picker, they are the current start time and 21:00.
- If the other label is empty, malformed or outside the window, the bound falls back to the window edge instead of crashing.

The hour range passed to setRangeHour is the bound divided by 60. That matches the hours the old code passed in the normal case: 8 to 18 for an end of 18:45, and 10 to 21 for a start of 10:15.

For minutes, I pass the full 0 to 59 and check the exact bound after the pick. I considered keeping a narrower minute range, for example the end minute only when start and end share an hour. But because the minute range applies to every hour, any narrowing is wrong for some hour. Checking after the pick is the only correct option with this picker's API. When a pick falls outside the bounds, a toast names the allowed range and the label stays unchanged.

Comparisons need numbers, so I add a small parser that turns an HH:mm string into minutes since midnight. It returns -1 for null or blank text, text not matching one or two digits, a colon and two digits, or an hour above 23 or minute above 59. I also add a window test built from the two default constants and a formatter that writes minutes back as zero-padded HH:mm. The formatter needs java.util.Locale, so that import is added, and it avoids locale-specific digits in the labels.

The "08:30", "21:00" and "HH:mm" literals currently appear several times. They become private constants, so the window is defined once and the toasts can quote it.

Next, the baseline times. A helper reads rawAddress's start and end times. It keeps them only if both parse, both lie inside the window, and start is not after end. Otherwise it uses both defaults.

I choose "both or neither" on purpose. Keeping a reversed saved pair could produce a start after the end, for example a saved 21:00 start paired with an 18:00 end. That pair would then fail isVerify on a form the seller never touched.

clear uses this helper to fill the labels before setFlashDeliveryTime. The switch-off path and the public clear called by both fragments therefore restore the saved times, not the defaults. The helper also treats a null rawAddress as defaults. The pickers can be opened before siteLimitCity has run, unlike the area picker, and they must not start depending on the baseline being set.

With the baseline in hand, an accepted pick reports onDataChange only when it differs from the baseline time for that field. This is the same rule the area picker and text watcher follow. Like them, it does not retract an earlier report when the seller picks the original value back.

In isVerify, the check for missing times and the compareDate check stay in their current places. Between them I add a check that both stored times parse and lie inside the window; a failure shows a toast quoting the window and returns false. With the new clear and pickers this should rarely trigger, since every label path is now validated. But tempAddress's times are whatever the labels held, and getFlashAddress hands them out. It is cheap to make sure a malformed value can never be returned.

Some comments become false and need updating: the header's "time picks always report", the rawAddress field doc, the switch-off comment, clear's javadoc, the ordering list in isVerify, and the listener interface doc.

Examples with the current code:
- siteLimitCity receives an address with start "09:00" and end "18:00". The labels show 08:30 and 21:00, and getFlashAddress returns those.
- With the new code, the labels show 09:00 and 18:00, and getFlashAddress returns them unchanged.
- A saved "9:00" comes back normalised to "09:00".
- A saved pair of "07:00" and "18:00" falls back to 08:30 and 21:00, because 07:00 is before the window.

For the end picker with a start of 10:15:
- The old code passed hours 10 to 21 and minutes 15 to 0.
- The new code passes hours 10 to 21 and minutes 0 to 59.
- Picking 14:00 is accepted. It reports a change only if the baseline end differs from 14:00.
- Picking 21:30 or 10:10 shows "取件结束时间需在10:15至21:00之间" and keeps the old label.

Callers keep compiling, since onClick is the only user of the two removed private methods. The public methods siteLimitCity, clear, isVerify, getFlashAddress, open, close and canFlash keep their signatures. The differences callers will notice are all requested: restored times, fewer onDataChange calls, and pickers that reject out-of-range picks instead of storing them.

Tests should pin down the following:
- clear restores a valid saved window.
- clear falls back to both defaults when either saved time is blank, malformed, out of the window or reversed.
- The parser rejects "24:00", "8:5" and an empty string.
- A pick equal to the baseline does not call onDataChange, and a different one does.
- Picks below the lower bound or above the upper bound leave the label unchanged.
- isVerify still rejects a start after the end with the existing message.

@@ -2,8 +2,11 @@
  * Edits the flash delivery settings. A switch shows or hides an area picker, a pickup address
  * field and a start/end pickup time, and all of these write into a working Address, tempAddress.
  * Each edit is compared with the baseline address passed to siteLimitCity, rawAddress, and
- * onDataChange is reported only when the edit differs from it, except that time picks always
- * report. Call siteLimitCity before the area picker or address field are used, because their
+ * onDataChange is reported only when the edit differs from it; a time pick counts as an edit when
+ * it differs from the baseline pickup time. The baseline pickup times are rawAddress's own when
+ * both lie in order inside the 08:30 to 21:00 window, and that default window otherwise. Time
+ * picks outside the window or past the other bound are rejected with a toast. Call siteLimitCity
+ * before the area picker or address field are used, because their
  * callbacks read rawAddress directly. In FLASH_TYPE_ALL mode the picker offers the regions from
  * the FLASH_LIMIT system parameter; otherwise it offers only places within tempAddress's province
  * and city. isVerify checks the fields in a fixed order, and getFlashAddress hands out tempAddress
@@ -47,12 +50,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlashDeliveryView extends LinearLayout implements View.OnClickListener {
 
     public static final int FLASH_TYPE_LIMIT_CITY = 1;// 根据后台设置限定城市闪送
     public static final int FLASH_TYPE_ALL = 2;// 任何城市闪送
+
+    private static final String DEFAULT_START_TIME = "08:30";// 默认取件开始时间，也是最早可选时间
+    private static final String DEFAULT_END_TIME = "21:00";// 默认取件结束时间，也是最晚可选时间
+    private static final String TIME_FORMAT = "HH:mm";
 
     private SlideSwitch ssFlash;
     private TextView tvFlashTips,
@@ -77,7 +85,8 @@
      */
     private Address tempAddress = new Address();
     /**
-     * Baseline set by siteLimitCity. clear restores its area and address, and edits count as
+     * Baseline set by siteLimitCity. clear restores its area, address and pickup times (falling
+     * back to the default window when its times are missing or out of range), and edits count as
      * changes only when they differ from it.
      */
     private Address rawAddress;
@@ -101,10 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llp_begin_time:// 闪送开始时间
-                showSelectStartTime();
+                showSelectTime(true);
                 break;
             case R.id.llp_end_time:// 闪送结束时间
-                showSelectEndTime();
+                showSelectTime(false);
                 break;
             case R.id.llp_area:// 闪送区域
                 // The county may come back null from the picker, in which case its name and code
@@ -188,8 +197,8 @@
             @Override
             public void onChanged(View v, boolean isOpen) {
                 // Turning on shows the area, address, tips and time-range rows. Turning off hides
-                // them and calls clear, which restores the rawAddress area and address and the
-                // default times. Either way, onState then reports the new position.
+                // them and calls clear, which restores the rawAddress area, address and pickup
+                // times. Either way, onState then reports the new position.
                 if(isOpen){//打开状态
                     ViewUtils.changeVisibility(llpArea, VISIBLE);
                     ViewUtils.changeVisibility(llpQuhuo, VISIBLE);
@@ -279,9 +288,10 @@
     }
 
     /**
-     * Turns the switch off first if it is on. Then it resets tempAddress to rawAddress's area and
-     * address and to the default window of 08:30 to 21:00, creating an empty rawAddress if none
-     * was set.
+     * Turns the switch off first if it is on. Then it resets tempAddress to rawAddress's area,
+     * address and pickup times, creating an empty rawAddress if none was set. The times fall back
+     * to the default window of 08:30 to 21:00 when rawAddress has none, or when either is
+     * malformed, outside that window or later than the other.
      */
     public void clear() {
         if (ssFlash.isOpen())
@@ -289,9 +299,10 @@
         if (XsqTools.isNull(rawAddress))
             rawAddress = new Address();
         setCountyData(rawAddress.getProvinceName(), rawAddress.getProvinceCode(), rawAddress.getCityName(), rawAddress.getCityCode(), rawAddress.getCountyName(), rawAddress.getCountyCode());
-        // 初始化闪送时间段
-        tilBeginTime.setText("08:30");
-        tilEndTime.setText("21:00");
+        // 初始化闪送时间段，优先恢复原配送信息中的取件时间
+        int[] baselineTimes = obtainBaselineTimes();
+        tilBeginTime.setText(formatMinutes(baselineTimes[0]));
+        tilEndTime.setText(formatMinutes(baselineTimes[1]));
         setFlashDeliveryTime();
 
         // Fills in missing names from the local region database; the method changes and returns
@@ -388,9 +399,9 @@
      */
     public boolean isVerify(boolean isShowTip) {
         // Checks stop at the first failure, in this order: province and city codes, county code,
-        // address text, both times, then start not later than end. Each failure can show a toast
-        // and returns false. As a side effect, the trimmed address text is stored into tempAddress
-        // on the way.
+        // address text, both times present, both times inside the 08:30 to 21:00 window, then
+        // start not later than end. Each failure can show a toast and returns false. As a side
+        // effect, the trimmed address text is stored into tempAddress on the way.
         boolean isVerify = false;
         if (!XsqTools.isNull(tempAddress)) {
             if (XsqTools.isNull(tempAddress.getProvinceCode())
@@ -412,6 +423,10 @@
                         || XsqTools.isNull(tempAddress.getEndTime())) {
                     if (isShowTip)
                         ToastUtils.toast("请选择闪送取件时间");
+                } else if (!isInPickupWindow(toMinutes(tempAddress.getStartTime()))
+                        || !isInPickupWindow(toMinutes(tempAddress.getEndTime()))) {
+                    if (isShowTip)
+                        ToastUtils.toast("闪送取件时间需在" + DEFAULT_START_TIME + "至" + DEFAULT_END_TIME + "之间");
                 } else {
                     // 开始时间不能大于结束时间
                     long diffStartEndDate = TimeUtils.compareDate(tempAddress.getStartTime(), "HH:mm", tempAddress.getEndTime(), "HH:mm");
@@ -429,39 +444,47 @@
         return isVerify;
     }
 
-    private void showSelectStartTime() {
-
-        // The current end time caps the start picker, with 21:00 used when the end label is empty.
-        // For example, an end time of 18:45 passes hours 8 to 18 and minutes 30 to 45. The label
-        // must be in HH:mm form, or parseInt throws.
-        String endTimeStr = tilEndTime.getText().toString();
-        String initEndTimeStr = "21:00";
-        String[] etimes;
-        int ehour;
-        int eminute;
-        if (XsqTools.isNull(endTimeStr)) {
-            etimes = initEndTimeStr.split(":");
-            ehour = Integer.parseInt(etimes[0]);
-            eminute = Integer.parseInt(etimes[1]);
-        } else {
-            etimes = endTimeStr.split(":");
-            ehour = Integer.parseInt(etimes[0]);
-            eminute = Integer.parseInt(etimes[1]);
-        }
+    /**
+     * Shows the shared picker for the start time (isStart) or the end time. The start pick must
+     * lie between 08:30 and the current end time, the end pick between the current start time and
+     * 21:00. An empty or malformed label on the other side falls back to the window edge. For
+     * example, with a start of 10:15 the end picker gets hours 10 to 21, and a pick of 21:30 or
+     * 10:10 is rejected with a toast while 14:00 is accepted.
+     */
+    private void showSelectTime(final boolean isStart) {
+        final int windowStart = toMinutes(DEFAULT_START_TIME);
+        final int windowEnd = toMinutes(DEFAULT_END_TIME);
+
+        int otherTime = toMinutes(isStart ? tilEndTime.getText().toString() : tilBeginTime.getText().toString());
+        if (!isInPickupWindow(otherTime))
+            otherTime = isStart ? windowEnd : windowStart;
+        final int lower = isStart ? windowStart : otherTime;
+        final int upper = isStart ? otherTime : windowEnd;
 
         // Both time fields share one picker, so its ranges and listener are replaced before each
-        // show.
+        // show. setRangeMinute takes a single range for every hour, so it stays at the full hour
+        // and the exact bounds are checked after the pick instead.
         if (XsqTools.isNull(timePickerView)) {
             timePickerView = new TimePickerView(getContext(), TimePickerView.Type.HOURS_MINS);
         }
-        timePickerView.setRangeHour(8, ehour);
-        timePickerView.setRangeMinute(30, eminute);
+        timePickerView.setRangeHour(lower / 60, upper / 60);
+        timePickerView.setRangeMinute(0, 59);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tilBeginTime.setText(TimeUtils.format(date, "HH:mm"));
+                int picked = toMinutes(TimeUtils.format(date, TIME_FORMAT));
+                if (picked < lower || picked > upper) {
+                    String label = isStart ? "取件开始时间" : "取件结束时间";
+                    ToastUtils.toast(label + "需在" + formatMinutes(lower) + "至" + formatMinutes(upper) + "之间");
+                    return;
+                }
+
+                (isStart ? tilBeginTime : tilEndTime).setText(formatMinutes(picked));
                 setFlashDeliveryTime();
-                if (!XsqTools.isNull(onFlashStateListener))
+
+                // 与原取件时间不同时，通知数据已修改
+                int baseline = obtainBaselineTimes()[isStart ? 0 : 1];
+                if (picked != baseline && !XsqTools.isNull(onFlashStateListener))
                     onFlashStateListener.onDataChange();
             }
         });
@@ -469,41 +492,53 @@
         timePickerView.show();
     }
 
-    private void showSelectEndTime() {
-        String startTimeStr = tilBeginTime.getText().toString();
-        String initStartTimeStr = "08:30";
-        String[] stimes;
-        int shour;
-        int sminute;
-        if (XsqTools.isNull(startTimeStr)) {
-            stimes = initStartTimeStr.split(":");
-            shour = Integer.parseInt(stimes[0]);
-            sminute = Integer.parseInt(stimes[1]);
-        } else {
-            stimes = startTimeStr.split(":");
-            shour = Integer.parseInt(stimes[0]);
-            sminute = Integer.parseInt(stimes[1]);
-        }
-
-        if (XsqTools.isNull(timePickerView)) {
-            timePickerView = new TimePickerView(getContext(), TimePickerView.Type.HOURS_MINS);
-        }
-        // Mirrors the start picker: the start time sets the lower bound, with 21 as the upper hour
-        // and 0 as the upper minute. For example, a start of 10:15 passes hours 10 to 21 and
-        // minutes 15 to 0.
-        timePickerView.setRangeHour(shour, 21);
-        timePickerView.setRangeMinute(sminute, 0);
-        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                tilEndTime.setText(TimeUtils.format(date, "HH:mm"));
-                setFlashDeliveryTime();
-                if (!XsqTools.isNull(onFlashStateListener))
-                    onFlashStateListener.onDataChange();
-            }
-        });
-
-        timePickerView.show();
+    /**
+     * Returns the baseline start and end times, in minutes since midnight. rawAddress's own times
+     * are used only when both parse, both lie inside the pickup window and start is not later than
+     * end; otherwise both defaults are used, so a half-valid pair never yields start after end. A
+     * null rawAddress also gives the defaults.
+     */
+    private int[] obtainBaselineTimes() {
+        int start = XsqTools.isNull(rawAddress) ? -1 : toMinutes(rawAddress.getStartTime());
+        int end = XsqTools.isNull(rawAddress) ? -1 : toMinutes(rawAddress.getEndTime());
+        if (!isInPickupWindow(start) || !isInPickupWindow(end) || start > end) {
+            start = toMinutes(DEFAULT_START_TIME);
+            end = toMinutes(DEFAULT_END_TIME);
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Parses an H:mm or HH:mm time into minutes since midnight. Returns -1 for empty text, any
+     * other form, an hour above 23 or a minute above 59.
+     */
+    private int toMinutes(String time) {
+        if (XsqTools.isNull(time))
+            return -1;
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}"))
+            return -1;
+        String[] parts = trimmed.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Whether the time, in minutes since midnight, lies inside 08:30 to 21:00, both ends included.
+     * The -1 returned for unparsable times is always outside.
+     */
+    private boolean isInPickupWindow(int minutes) {
+        return minutes >= toMinutes(DEFAULT_START_TIME) && minutes <= toMinutes(DEFAULT_END_TIME);
+    }
+
+    /**
+     * Formats minutes since midnight as zero-padded HH:mm, for example 545 as "09:05".
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public Address getFlashAddress() {
@@ -557,8 +592,8 @@
     }
 
     /**
-     * onState reports the switch position. onDataChange reports an area or address that differs
-     * from the baseline, or any time pick.
+     * onState reports the switch position. onDataChange reports an area, address or accepted time
+     * pick that differs from the baseline.
      */
     public interface OnFlashStateListener {
         void onState(boolean isOpen);
